The banking task retries a failing withdrawal forever. When the bank cannot supply the selected loadout, every withdrawal either reports failure or runs past the tick timeout, and the task simply starts another one, tick after tick, with no end. A withdrawal that finishes exceptionally even escapes run() as an exception. Repeated failures should be noticed: after a few consecutive failed or timed-out attempts the corp should stop. Progress should reset after a success or a restart, so a transient hiccup is not held against a later session.

Today run() has a simple withdrawal lifecycle. Once the bank is open it resets the loadout selector. It drops the pending future when more than constants[1] (30) ticks have passed since lastWithdrawTick. If no future is pending it starts a new one with BankLoadouts.withdraw. When the future is done it joins it and sleeps constants[3] (20) only if the result was true. Unless join() throws, the method returns true, and the next call starts the cycle again.

That is fine when the bank holds everything the loadout needs. It is a problem when it does not. A false result is dropped without any record, so the next tick starts an identical withdrawal, which fails the same way. A withdrawal that never completes is dropped after 30 ticks and silently restarted. Nothing counts these attempts, so the task never gives up. hasSetupItems() keeps returning true because the inventory stays short, which means run() never reaches the branch that calls setRunning(false). The corp loops at the bank indefinitely.

There is a second weakness in the same spot. The join() call is not guarded. If the future completes exceptionally it throws CompletionException, and if it was cancelled it throws CancellationException. Either way the exception leaves run(). withdrawFuture is never cleared on that path, so the next tick finds the same done future and throws again. A null result would also fail when it is unboxed into the primitive success.

What I want is a count of consecutive failed withdrawals and a ceiling on it. I will treat three kinds of event as failures: a future that finishes with false, one that finishes exceptionally or with no value, and one that runs past the tick timeout. When the count reaches the ceiling, the task stops the corp in the same way the existing code does, with squireCorp.setRunning(false), and returns false. A successful withdrawal clears the count.

The ceiling fits with the rest of the file's numbers. The class keeps every literal in the constants table, so I grow the table to eight entries and add constants[7] = 3. Comparisons go through the existing helpers, such as isLessThan. Three attempts allow for a single unlucky timeout or a misclick-style failure without letting a genuinely missing item pin the account at the bank for long.

I considered stopping on the first false result. That is too aggressive, because a withdrawal can fail for reasons that clear on the next try, such as the bank interface not yet being fully loaded. I also considered dropping the timeout altogether and waiting on the future. That would hang the task whenever the future never completes, which is exactly the case the timeout exists for. Keeping the timeout and counting it as a failure preserves its purpose while making it visible.

The counting logic lives in one helper, recordFailedWithdraw(). It increments failedWithdrawals and returns true while the count is still below constants[7]. At the ceiling it resets the withdrawal state, calls setRunning(false) and returns false. Both failure sites in run() call it and return false when it does, so a stop on the timeout path and a stop on the result path behave identically. A second helper, awaitWithdraw(), wraps the join. It catches CompletionException and CancellationException, prints the stack trace as decryptDes already does for its failures, and treats a null result as false. This needs the two java.util.concurrent imports.

The count has to be cleared at the right moments, or stale failures will carry into a later session. A third helper, resetWithdrawState(), nulls withdrawFuture and zeroes the counter. run() calls it in the branch where hasSetupItems() is false, just before the existing setRunning(false), and in the branch where the corp is not running. The second call matters. Suppose a user stops the corp after two failures, restocks the bank and starts again. They should get three fresh attempts, not one. It also drops any future left over from before the stop, so the first tick after a restart starts a clean withdrawal. The success path zeroes the counter just before the existing sleep.

The timeout check changes shape slightly. It used to run unconditionally and simply assign null. I now guard it with isNotNull(this.withdrawFuture), so that an idle tick with a stale lastWithdrawTick is not counted as a failure. Without the guard, the first bank visit after a long walk would record a timeout for a withdrawal that never existed, because the tick difference would easily exceed 30. The comment above the check currently says the withdrawal is only dropped. It has to say that a timeout now counts as a failed attempt.

Here is a concrete case under the present lines. A withdrawal starts at tick 100 and never completes. At tick 131 the difference is 31, which is greater than 30, so the future is dropped and a new one starts at tick 131. The same happens at 162, 193 and so on forever, and run() returns true each time. Under the new lines, tick 131 sets failedWithdrawals to 1 and starts a new withdrawal, and run() returns true. Tick 162 makes the count 2 and the same thing happens. At tick 193 the count reaches 3, isLessThan(3, 3) is false, the corp is stopped and run() returns false.

A second case is a withdrawal that finishes with false on three consecutive attempts. Today each false result only nulls the future and returns true. With the change, the first two failures return true and a new withdrawal starts on the following tick. The third one stops the corp and returns false. If any attempt in between succeeds, the count goes back to 0 and the task sleeps 20 as before.

Some things deliberately stay as they are. moveToBank() is untouched. I do not clear the future when the bank turns out to be closed, because the withdrawal may well close or reopen the bank itself depending on the flag passed to BankLoadouts.withdraw, and discarding it there could throw away a withdrawal that is still progressing. The return values on the normal paths do not change. run() still returns false when hasSetupItems() is false or the corp is not running, and true while banking proceeds normally. The existing test asserts exactly those outcomes, so it should continue to pass. The only new false return is the stop after repeated failures.

A test should pin down a few things. First, a future completing false three times in a row makes run() return false and leaves the corp stopped, while two failures followed by a success keep it running and reset the count. Second, advancing the tick count past 30 with a pending future counts as one failure, and the same with no pending future counts as none. Third, an exceptionally completed future is recorded as a failure rather than thrown out of run(). Finally, stopping and restarting the corp gives a full set of attempts again.

@@ -13,7 +13,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,8 @@
 
     private CompletableFuture<Boolean> withdrawFuture;
 
+    private int failedWithdrawals;
+
     private static String[] decodedStrings;
 
     private static int[] constants;
@@ -56,7 +60,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 0;
         constants[1] = 30;
         constants[2] = 1;
@@ -64,6 +68,7 @@
         constants[4] = -1;
         constants[5] = 2;
         constants[6] = 8;
+        constants[7] = 3;
     }
 
     private static boolean isGreaterThan(final int n, final int n2) {
@@ -138,12 +143,16 @@
 
     public boolean run() {
         if (isZero(hasSetupItems() ? 1 : 0)) {
+            resetWithdrawState();
             this.squireCorp.setRunning(constants[0] != 0);
             return constants[0] != 0;
         }
 
-        if (isZero(this.squireCorp.isRunning() ? 1 : 0))
-            return constants[0] != 0;
+        if (isZero(this.squireCorp.isRunning() ? 1 : 0)) {
+            // Start over with a clean slate once the corp is running again
+            resetWithdrawState();
+            return constants[0] != 0;
+        }
 
         final BankLoadout bankLoadout = (BankLoadout) this.config.bankLoadout().selected(BankLoadout.class);
         if (isZero(Bank.open() ? 1 : 0)) {
@@ -152,9 +161,12 @@
 
         loadoutSelector.reset();
 
-        // Drop a withdrawal that has not finished in time so a new one is started
-        if (isGreaterThan(this.client.getTickCount() - this.lastWithdrawTick, constants[1]))
+        // A withdrawal that has not finished in time counts as failed and a new one is started
+        if (isNotNull(this.withdrawFuture) && isGreaterThan(this.client.getTickCount() - this.lastWithdrawTick, constants[1])) {
             this.withdrawFuture = null;
+            if (isZero(recordFailedWithdraw() ? 1 : 0))
+                return constants[0] != 0;
+        }
 
         if (isNull(this.withdrawFuture)) {
             this.withdrawFuture = BankLoadouts.withdraw(bankLoadout, constants[2] != 0);
@@ -162,14 +174,43 @@
         }
 
         if (isNonZero(this.withdrawFuture.isDone() ? 1 : 0)) {
-            final boolean success = this.withdrawFuture.join();
+            final boolean success = awaitWithdraw();
             this.withdrawFuture = null;
             if (isNonZero(success ? 1 : 0)) {
+                this.failedWithdrawals = constants[0];
                 sleep(constants[3]);
+            } else if (isZero(recordFailedWithdraw() ? 1 : 0)) {
+                return constants[0] != 0;
             }
         }
 
         return constants[2] != 0;
+    }
+
+    private boolean awaitWithdraw() {
+        try {
+            final Boolean result = this.withdrawFuture.join();
+            return isNotNull(result) && result;
+        } catch (CompletionException | CancellationException e) {
+            e.printStackTrace();
+            return constants[0] != 0;
+        }
+    }
+
+    private boolean recordFailedWithdraw() {
+        ++this.failedWithdrawals;
+        if (isLessThan(this.failedWithdrawals, constants[7]))
+            return constants[2] != 0;
+
+        // The bank keeps failing to supply the loadout, stop instead of retrying forever
+        resetWithdrawState();
+        this.squireCorp.setRunning(constants[0] != 0);
+        return constants[0] != 0;
+    }
+
+    private void resetWithdrawState() {
+        this.withdrawFuture = null;
+        this.failedWithdrawals = constants[0];
     }
 
     protected boolean hasSetupItems() {
